The comment list keeps offering "load more" after every comment has already been loaded, and each pull-up asks the server for yet another page. If such a page comes back without rows, the whole list is wiped and the user sees "获取不到评论列表", even though the comments were on screen a moment ago.

Once everything the server counts is shown, paging should stop, and the rows already shown should stay. Pulling down to refresh, or posting a comment, should make paging available again. A missing first page should still show the existing error.

Right now the footer listener increments currentPage and calls toLoadList with no check on whether more data exists. In onResponse a successful page is appended to commentList, and number is set to the server's total. If rows come back null, the else branch clears commentList, refreshes the adapter and shows "获取不到评论列表". That branch does not care which page it was. Load-more is switched on once in onCreate and never switched off, so nothing stops the user from paging past the end.

The app already knows when it has reached the end. number holds the server total and commentList holds what has been loaded. When commentList.size() >= number there is nothing left to fetch. I will switch paging off at that point with pullToRefreshView.setLoadMoreEnable(false), the same widget call onCreate uses to switch it on. I prefer this to counting rows per page against the hard-coded 10. The total is what the header already shows, and it is not thrown off when the last page happens to hold exactly 10 rows.

Paging can still run into an empty result, for example if comments are deleted on the server after the total was read. So the no-rows branch should split by page. For currentPage > 1 the rows already shown stay. currentPage steps back one, as onError already does, so the index matches what is actually loaded. Load-more is switched off and a short "没有更多评论了" message appears. For page 1 the old behaviour stays exactly as it is: clear the list and show "获取不到评论列表". A first load that returns nothing really is a failure to get the list.

Paging must come back whenever the list starts again from page 1. There are two such places. The first is the header refresh listener, which sets currentPage = 1 before toLoadList. The second is the success path of toComment, which clears the list and reloads from page 1, and a new comment may add a row beyond what was loaded. Both need setLoadMoreEnable(true) before the reload. If the new first page already covers the whole total, the response switches paging off again. Deleting keeps the relationship intact, because delectComment removes one row and lowers number by one together. So a list that was complete stays complete, and one that was not stays pageable.

Take a total of 12. Today page 1 loads 10 rows and page 2 loads 2. A third pull-up still requests page 3, and if rows comes back null the 12 rows disappear and the error toast appears. With the new lines, 12 >= 12 after page 2, so load-more is off and page 3 is never requested. Now take a total of 25 where the server has meanwhile lost the third page. Page 3 returns null rows, currentPage goes from 3 back to 2, the 20 loaded rows remain, paging stops and "没有更多评论了" is shown. A pull-down re-enables paging and starts from 1.

There is one edge. If the server reports a total of 0 while returning rows, paging is disabled after the first page. I accept this because the header already trusts that total for its count. A page-1 response with an empty but non-null rows list and total 0 also disables paging, which is correct.

Two comments need updating. One says a later empty page clears the list. The other, on currentPage, says only onError steps it back. Both will be rewritten to match.

A test should pin down four things. Load-more is disabled once the loaded row count reaches the total. An empty later page keeps the existing rows and restores currentPage. An empty first page still clears the list and shows the old message. A header refresh or a successful send re-enables load-more.

@@ -60,7 +60,8 @@
     private TextView numberTv, sendTv1, sendTv2;
     /**
      * Page index starts at 1. The footer listener advances it before requesting, and toLoadList's
-     * onError steps it back so the same page is requested again next time.
+     * onError steps it back so the same page is requested again next time. A later page that
+     * comes back without rows also steps it back, and load-more is switched off.
      */
     private int currentPage = 1;
     private String listUrl;
@@ -134,7 +135,9 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Resetting to 1 makes onResponse clear the old rows instead of appending to them.
+                // Load-more is offered again, since the refreshed list may have grown.
                 currentPage = 1;
+                pullToRefreshView.setLoadMoreEnable(true);
                 toLoadList();
             }
         });
@@ -335,9 +338,20 @@
                         adapter.notifyDataSetChanged();
                         number = response.getInfo().getCommentList().getTotal();
                         numberTv.setText("评论" + number);
+                        // Once every row the server counts is loaded, the footer stops offering
+                        // further pages until the list is reloaded from page 1.
+                        if (commentList.size() >= number) {
+                            pullToRefreshView.setLoadMoreEnable(false);
+                        }
+                    } else if (currentPage > 1) {
+                        // A later page with no rows means the end has been reached: the rows
+                        // already shown stay, the page index steps back and load-more is
+                        // switched off.
+                        --currentPage;
+                        pullToRefreshView.setLoadMoreEnable(false);
+                        MyToast.showMessage(CommentActivity.this, "没有更多评论了");
                     } else {
-                        // A response with no rows clears the whole list, even when it was a later
-                        // page that came back empty.
+                        // Page 1 with no rows clears the whole list.
                         commentList.clear();
                         adapter.notifyDataSetChanged();
                         MyToast.showMessage(CommentActivity.this, "获取不到评论列表");
@@ -372,10 +386,12 @@
                     commentEt2.setText("");
                     MyToast.showMessage(CommentActivity.this, "评论成功！");
                     // The list is emptied before reloading from page 1, so the new comment appears
-                    // in its server position and the total count is refreshed.
+                    // in its server position and the total count is refreshed. Load-more is
+                    // offered again because the new comment may add a page.
                     commentList.clear();
                     adapter.notifyDataSetChanged();
                     currentPage = 1;
+                    pullToRefreshView.setLoadMoreEnable(true);
                     toLoadList();
                 } else {
                     MyToast.showMessage(CommentActivity.this, response.getMessage());
